Search property definitions can be fetched for a single key, but profile property definitions cannot. The only profile read returns the whole table, so anyone who wants the definitions behind one profile key has to load everything and filter it in memory. Please offer the same lookup for profile definitions: given a key, return every profile definition stored under it, and an empty list when there is none. A null key should behave as it does for the search lookup and match nothing. The existing reads must keep returning what they return today.

The two tables are treated unevenly on the read side. getSearchPropertyDefinitionsByKey filters on paramKey with a bound argument, while the profile side has only getProfilePropertyDefinitions, which runs SELECT * FROM ProfilePropertyDefinition with no arguments. A caller who needs the entries for one key therefore gets every row turned into an entity and throws most of them away. Nothing returned is wrong, but a filter that SQLite can do easily is pushed onto each caller.

The obstacle is structural rather than conceptual. getProfilePropertyDefinitions acquires its query and then goes straight on to the transaction check, the cursor and the mapping in the same method. A second profile read would have to copy all of that. The search side already shows the better arrangement: its by-key read only prepares a query and hands it to readSearchPropertyDefinitions. I want the profile side to have the same shape, so I split the method right after the acquire and let the remainder become readProfilePropertyDefinitions, which takes the acquired query. The full read then passes its zero-argument query and the keyed read passes one with a single bound argument.

The alternative is to call the existing full read and filter its list in Java. That is shorter, but it keeps the cost I am trying to avoid and makes null handling differ from the search lookup unless I special-case it. Filtering in SQL gives the same semantics on both sides for free. I quote the column as `key` in the WHERE clause, because KEY is an SQL keyword; SQLite usually tolerates it bare, but I prefer not to lean on that.

Binding the key needs the same choice between bindNull and bindString that getSearchPropertyDefinitionsByKey spells out by hand and that bindText already contains. bindText cannot take the query today, since its parameter is a SupportSQLiteStatement and a RoomSQLiteQuery is not one. Both are a SupportSQLiteProgram, which is where the bind methods come from, so widening the parameter to that type lets one helper serve both lookups. Existing calls that pass a statement still compile, and the search lookup drops its own branch without changing what it binds.

Take a table with three profile rows whose keys are "eyes", "eyes" and "hair". At present the only profile read returns all three, whatever the caller is after. With the new read, "eyes" binds at position 1 and yields the two matching rows, "hair" yields one, and "height" yields an empty list. getProfilePropertyDefinitions still sends the same SQL with no arguments and yields three. I return a list rather than a single entity because nothing in the lookup promises that a key is unique.

A null key deserves a deliberate answer. It binds SQL NULL, and `key` = NULL is never true, so the result is empty even if some rows have no key. The search lookup already documents this for paramKey, and I state it on the new method as well. I add no ORDER BY, because the neighbouring reads have none. Matching is probably case-sensitive, as that is SQLite's default, unless the column is declared with another collation.

The query's lifetime needs care once the method is split. The shared reader takes ownership of the query and releases it, so neither public read may touch it after handing it over; I put that in the reader's comment. The summary at the top says the profile read has its own mapper, which would become misleading with two profile reads, so it needs rewording. The new method carries no @Override, as the abstract DAO presumably has no such declaration. The database class constructs this DAO directly, but code that holds it as PropertyDefinitionDao will need a matching declaration there before it can use the lookup.

A test on an in-memory database should insert the three rows above and pin the counts for "eyes", "hair" and "height", with all fields intact on a returned entity. It should also store a row with a null key and check that a null lookup comes back empty while the full read still includes that row. The search lookup deserves the same two checks, one ordinary key and one null, because its binding now goes through the shared helper.

@@ -4,7 +4,7 @@
  * placeholders, and a compiled DELETE statement. Each insert or delete call runs in its own
  * transaction, so a list is written fully or not at all. Reads acquire a pooled query, open a
  * cursor and map each row into a new entity, and the cursor is closed and the query released in
- * finally. The two search reads share one row mapper, and the profile read has its own.
+ * finally. The two profile reads share one row mapper, and the two search reads share another.
  */
 package app.database.dao;
 
@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -107,9 +108,9 @@
 
     /**
      * Binds SQL NULL for a null string, because bindString does not accept null; every text column
-     * of both tables goes through here.
-     */
-    private static void bindText(final SupportSQLiteStatement stmt, final int index, final String value) {
+     * of both tables goes through here, and so does the key of both by-key reads.
+     */
+    private static void bindText(final SupportSQLiteProgram stmt, final int index, final String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -175,6 +176,26 @@
     public List<ProfilePropertyDefinitionEntity> getProfilePropertyDefinitions() {
         final String _sql = "SELECT * FROM ProfilePropertyDefinition";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readProfilePropertyDefinitions(_statement);
+    }
+
+    /**
+     * Returns every profile definition stored under the key, or an empty list if there is none. A
+     * null key matches no row, as in getSearchPropertyDefinitionsByKey.
+     */
+    public List<ProfilePropertyDefinitionEntity> getProfilePropertyDefinitionsByKey(final String key) {
+        // KEY is an SQL keyword, so the column name is quoted.
+        final String _sql = "SELECT * FROM ProfilePropertyDefinition where `key` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindText(_statement, 1, key);
+        return readProfilePropertyDefinitions(_statement);
+    }
+
+    /**
+     * The row mapper shared by both profile reads. It takes over the acquired query and releases
+     * it when done, so callers must not reuse the query.
+     */
+    private List<ProfilePropertyDefinitionEntity> readProfilePropertyDefinitions(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false skips copying the cursor and null means no cancellation signal; the cursor stays
         // open until the finally below.
@@ -217,14 +238,9 @@
     public List<SearchPropertyDefinitionEntity> getSearchPropertyDefinitionsByKey(final String key) {
         final String _sql = "SELECT * FROM SearchPropertyDefinition where paramKey = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null key binds NULL, and paramKey = NULL matches no row in SQL, so a null key returns
         // an empty list rather than the rows whose paramKey is NULL.
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        bindText(_statement, 1, key);
         return readSearchPropertyDefinitions(_statement);
     }
 
